The KYC loading dialog's one-second counter does more work than a progress bar needs. Each tick passes through a background thread before it reaches the UI thread, and the ticks keep coming while the app is in the background and nobody can see the bar. On a screen that only waits, this wastes thread switches and wake-ups. Please make the counter cheaper per tick and idle while the dialog is not on screen. When the user returns, the bar must show the seconds that have really elapsed, and it must still finish at the same moment as today.

The recurring work in this dialog is the timer. countTimeObservable calls Observable.intervalRange without a scheduler argument, so RxJava times the ticks on its computation scheduler. observeOn(schedulersFacade.ui) then queues every value and posts it to the UI thread, where processCountTimeRunning runs. Each second therefore wakes a computation thread, which does nothing except hand over a number, and then wakes the UI thread for the real work.

The subscribeOn(Schedulers.from(threadExecutor)) call does not improve this. It only decides where the subscription happens, and subscribing to intervalRange merely registers a periodic task. The ticks still come from the computation scheduler. The call costs one job on threadExecutor at the start and moves nothing heavy away from the UI thread, because nothing heavy exists here.

The second waste is the lifetime of the timer. initCountingTime is called from onViewCreated, and its subscription goes into subscriptions. Nothing in onStart or the timer code reacts to the dialog being stopped. If the user leaves the app during the wait, the ticks continue and each one updates a bar that is off screen. How long this lasts depends on when the base class clears subscriptions, which is probably when the view or the fragment is destroyed.

For the first problem I pass schedulersFacade.ui to intervalRange directly. The timer then fires on the thread that needs the value, so observeOn and its queue have no purpose, and neither does subscribeOn. Keeping observeOn and removing only subscribeOn would be a smaller step, but it would leave the thread switch on every tick. The tick body is a progress update, so running the timer on the UI thread adds no blocking work there.

For the second problem I tie the ticking to onStart and onStop. I prefer this pair to onResume and onPause, because a paused dialog can still be visible, for example in multi-window mode, and its bar should keep moving. The moment the count begins stays in onViewCreated, which now only stores System.nanoTime() in countStartNanos. The form fragment that shows this dialog through its childFragmentManager needs no change, and neither does its call to closeKycLoadingDialog.

Pausing must not stretch the count, so simply restarting the range from the last value would be wrong. resumeCountingTime computes the elapsed milliseconds from countStartNanos, writes the whole seconds into the bar at once, and schedules the next tick for the next second boundary. Restarting with an initial delay of zero would be simpler, but the bar could then lag by almost a second after each return, and the end would move by the same amount.

Suppose the user leaves after 10.4 seconds and comes back after 17.25 seconds. Under the present lines, the values 11 to 17 are each produced on the computation scheduler and posted to the UI thread while the dialog is hidden. Under the new lines, no tick runs in that interval. On return elapsedMillis is 17250, so the bar is set to 17. nextTick is 18, the first delay is 750 milliseconds, and the count is 12, which gives the values 18 to 29.

The ordinary first start follows the same path. If onStart runs 5 milliseconds after onViewCreated, the bar is set to 0 immediately, nextTick is 1, the first delay is 995 milliseconds, and the range holds 29 values that again end at 29. The present range emits 0 to 29 and completes together with its last value, so the bar reaches its end value 29 seconds after the start. That moment stays the same as long as the dialog is on screen.

The end of the count needs its own check. A return after 29 seconds or more falls at or beyond the last tick, where the uninterrupted timer has already completed. In that case resumeCountingTime calls progressBarComplete and starts no timer. The check also protects the arithmetic: with 31000 elapsed milliseconds nextTick would be 32 and the count would be negative, which intervalRange rejects with an exception. Below the limit, nextTick is at most 29, so the count is always at least 1.

The choice of clock matters as well. Wall-clock time can jump when the user or the network changes it, so I do not use it. SystemClock.elapsedRealtime would also count deep sleep, whereas the executor behind the computation scheduler measures its delays with System.nanoTime, which on Android does not advance during deep sleep. Using System.nanoTime therefore keeps the present meaning of elapsed time. The handler-based timing that schedulersFacade.ui probably relies on also excludes deep sleep.

Two details need care around the subscription. pauseCountingTime uses subscriptions.remove, which both disposes the timer and takes it out of the composite, so repeated visits to the background do not pile up finished entries. The threadExecutor field has no role in the timer any more, but the generated members injector still sets it through injectThreadExecutor, so I leave it in place with a comment saying this. The comments that describe the count and the injection order have to match the new lifecycle too.

A test should pin down three cases: the first start, a return in the middle of the count, and a return after the last tick. The values 5, 17250 and 31000 milliseconds cover them, and the boundary pair 28999 and 29000 is worth including. A test should also confirm that nothing is scheduled on schedulersFacade.ui after onStop. A test scheduler in place of schedulersFacade.ui controls the ticks but not System.nanoTime, so the elapsed time has to be arranged separately, for instance by setting countStartNanos to a moment in the past.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable loading dialog whose progress bar counts up once per second
  * for about thirty seconds. show creates and displays the instance and returns it, and the caller
  * later calls closeKycLoadingDialog to set the bar's end value and remove the dialog. The count
- * starts in onViewCreated. Each tick writes the elapsed seconds into the bar on
- * schedulersFacade.ui, and completion sets the bar to PROGRESS_BAR_MAX.
+ * starts in onViewCreated, but the timer runs only between onStart and onStop. After a stop, the
+ * bar catches up with the elapsed seconds. Each tick is timed on schedulersFacade.ui and writes the
+ * elapsed seconds into the bar there, and completion sets the bar to PROGRESS_BAR_MAX.
  */
 package com.app.ralbetec.kyc.register.dialog
 
@@ -25,8 +26,8 @@
 import com.app.ralbetec.kyc.di.component.DaggerKycDialogComponent
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,11 +35,19 @@
 
     private val binding by viewBinding(DialogKycRegisterLoadingBinding::bind)
 
+    // Set by the generated members injector. The timer runs on schedulersFacade.ui and does not
+    // use it.
     @Inject
     lateinit var threadExecutor: ThreadExecutor
 
+    // System.nanoTime() at the moment the count began
+    private var countStartNanos = 0L
+
+    // The running timer, or null while the dialog is stopped
+    private var countTimeDisposable: Disposable? = null
+
     /**
-     * Injection runs before super.onAttach, so threadExecutor is ready before onViewCreated builds
+     * Injection runs before super.onAttach, so the injected members are ready before onStart builds
      * the timer.
      */
     override fun onAttach(context: Context) {
@@ -55,13 +64,19 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        resumeCountingTime()
+    }
+
+    override fun onStop() {
+        pauseCountingTime()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        initCountingTime()
+        countStartNanos = System.nanoTime()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -69,25 +84,46 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-    private fun initCountingTime() {
-        // The subscription is added to subscriptions rather than kept on its own. Because doOnNext
-        // and doOnComplete do all the work, the subscribe call needs no handlers.
-        subscriptions += countTimeObservable()
+    private fun resumeCountingTime() {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countStartNanos)
+        val elapsedSeconds = elapsedMillis / TICK_MILLIS
+        // The count completes together with its last tick, PROGRESS_BAR_MAX - 1, so from that
+        // second on there is nothing left to time.
+        if (elapsedSeconds >= PROGRESS_BAR_MAX - 1) {
+            progressBarComplete()
+            return
+        }
+
+        // Shows the current second at once. The timer only delivers the seconds after it.
+        processCountTimeRunning(elapsedSeconds)
+
+        // Because doOnNext and doOnComplete do all the work, the subscribe call needs no handlers.
+        countTimeDisposable = countTimeObservable(elapsedMillis)
             .doOnNext(::processCountTimeRunning)
             .doOnComplete(::progressBarComplete)
             .subscribe()
+            .also { subscriptions += it }
     }
 
-    // Emits 0 until PROGRESS_BAR_MAX - 1, one value per second, starting immediately
-    private fun countTimeObservable(): Observable<Long> =
-        Observable.intervalRange(
-            0,
-            PROGRESS_BAR_MAX.toLong(),
-            0,
-            1,
-            TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(schedulersFacade.ui)
+    private fun pauseCountingTime() {
+        // remove also disposes the timer, so subscriptions does not collect one entry per start.
+        countTimeDisposable?.let { subscriptions.remove(it) }
+        countTimeDisposable = null
+    }
+
+    // Emits the seconds after elapsedMillis until PROGRESS_BAR_MAX - 1, each on its second boundary.
+    // The timer runs directly on the UI scheduler, so a tick needs no switch between threads.
+    private fun countTimeObservable(elapsedMillis: Long): Observable<Long> {
+        val nextTick = elapsedMillis / TICK_MILLIS + 1
+        return Observable.intervalRange(
+            nextTick,
+            PROGRESS_BAR_MAX - nextTick,
+            nextTick * TICK_MILLIS - elapsedMillis,
+            TICK_MILLIS,
+            TimeUnit.MILLISECONDS,
+            schedulersFacade.ui
+        )
+    }
 
     private fun processCountTimeRunning(countTime: Long) {
         // Example: the tick emitted 10 seconds after the start is 10, so progress becomes 10; the
@@ -116,6 +152,7 @@
 
     companion object {
         private const val PROGRESS_BAR_MAX = 30
+        private const val TICK_MILLIS = 1000L
         private val TAG = KycRegisterLoadingDialogFragment::class.java.simpleName
 
         fun show(fragmentManager: FragmentManager): KycRegisterLoadingDialogFragment =
